Today the login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful: whatever the layout configures, it at best moves focus or closes the keyboard, and the user then has to reach for the button, which the keyboard may be covering.

The keyboard should work like any other sign-in form. The email field's action should move on to the password. The password field's action (Done, Go or a hardware Enter) should log in exactly as the button does. It should not start a second login while one is already running.

The fragment inflates its layout, binds the two text fields, the login button, the register link and the progress bar, and then attaches the two `LoginClickListener` instances. One is for the register link and one, with index 1, is for the login button. The only way to start a login is a click on `loginButton`. Nothing listens to editor actions on `passwordField`, and the fragment does not set IME options on either field, so the keyboard's action key does whatever the layout happens to specify.

The gap is small but real for a login form. Someone types an email, types a password and presses the key in the corner of the keyboard. No login starts. The window is set to `SOFT_INPUT_ADJUST_PAN`, so the keyboard stays over the lower part of the screen. The user has to dismiss it or scroll before the button is reachable. Sign-in forms on the platform normally submit from that key.

I don't want to duplicate the login logic. `LoginClickListener` already reads the email and password and changes the button text. It probably also shows the progress bar and disables the button, since the response handlers later re-enable `loginButton` and hide `progressBar`. If I called into the listener separately or copied its body, the two paths could drift apart. The cleanest route is to have the keyboard action call `loginButton.performClick()`. The button's own listener then runs, and everything that happens on a tap also happens on a key press, including the button text change the account test checks.

Before performing the click, I guard against a login that is already running. I check two things that this fragment owns and that the rest of the program already uses for that state. One is whether `loginButton.isEnabled()`. The other is whether `progressBar` is currently `View.VISIBLE`. The fragment hides the bar at startup, and the response paths set it back to invisible when a request finishes. Pressing Done twice quickly should not fire two requests, and a hardware Enter held down must not either. If either check says a login is in flight, the key press only hides the keyboard.

I decide which editor actions count as "submit" in one small helper. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` qualify, since some keyboards report Go depending on the field. A hardware Enter arrives with a null-action id and a non-null `KeyEvent`. I only accept that case for `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up does not submit a second time. For any other action, the listener returns false and the framework keeps its default behaviour. Pressing Next on a keyboard that ignores my IME option therefore still moves focus as before.

To make the keyboard show the right keys, I set `IME_ACTION_NEXT` on `emailField` and `IME_ACTION_DONE` on `passwordField` right after binding them. This is placed next to the existing binding block and wrapped in the same START/END comment markers the file uses. Setting the options in code and not in the layout XML keeps the whole behaviour in this fragment. It also means the Done action the listener expects is actually the one the keyboard offers.

When the login is submitted from the keyboard, I hide the soft keyboard through `InputMethodManager`, obtained with `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and using the password field's window token. Otherwise the keyboard would stay up over the progress bar and any error text while the request runs. I hide it before checking the guard. Even when a login is already in progress, pressing the action key should at least clear the keyboard rather than appear to do nothing. The service lookup can in principle return null, so I check that before calling it.

The listener is written as an anonymous `TextView.OnEditorActionListener`, not a lambda. That matches how the file already attaches listeners as object instances. `TextView` is already imported. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment gains a sentence about keyboard submission, because it currently describes only the screen. The public fields other classes rely on stay exactly as they are, and so do `title`, the argument key "theTitle", the listener indices 0 and 1 and the progress bar's initial `INVISIBLE` state.

As an example, take an email and the password "secret1" typed in, with the user pressing Done. Today no listener exists on `passwordField`, so no login request starts and the button text stays at the login label. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and returns true, and the keyboard is hidden. The button is enabled and the bar is invisible, so `performClick()` runs `LoginClickListener` with index 1. From there everything proceeds exactly as a tap on the button would.

A second example: the user presses Done again immediately after the first. The first click probably made the progress bar visible and disabled the button. The second press hides the keyboard, sees that state and returns without clicking. Only the response handlers, which hide the bar and re-enable the button, let a new submission through. For a hardware Enter, the down event submits. The up event fails the `ACTION_DOWN` check, returns false and leaves the framework's default handling alone.

A test should fill both fields and call `passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome the existing test expects after a button click, for instance the changed button text. A second case should make `progressBar` visible first and assert that the keyboard action leaves the button text at the login label. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` on the password field does not start a login.

@@ -1,10 +1,14 @@
 package app.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 
 /**
  * Fragment class to display a login screen.
+ * The login can also be submitted from the keyboard's action key on the password field.
  */
 
 public class LoginFragment extends Fragment {
@@ -77,6 +82,12 @@
         this.registerLink = rootView.findViewById(R.id.link_register);
         // [END load_app_bar_id]
 
+        // [START ime_options]
+        // Move from email to password, then offer "done" on the keyboard
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // [END ime_options]
+
         // [START progressbar_xml_id]
         // bind variable to its UI xml id progress bar
         progressBar = rootView.findViewById(2131296787);
@@ -95,6 +106,54 @@
         this.loginButton.setOnClickListener(new LoginClickListener(this, 1));
         // [END listen_button_login]
 
+        // [START listen_keyboard_login]
+        // Submit the login from the keyboard action on the password field
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+        // [END listen_keyboard_login]
+
         return rootView;
     }
+
+    /**
+     * Whether an editor action from the password field should submit the login.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submit the login as if the login button was tapped, unless a login is already running.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (!this.loginButton.isEnabled() || this.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.loginButton.performClick();
+    }
+
+    /**
+     * Hide the soft keyboard shown for the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordField.getWindowToken(), 0);
+        }
+    }
 }
